The D4C mapping from a move class to its configured cooldown is buried inside initMove as a dense switch, with three cases per line, mixed in with the code that applies the cooldown. Evolutions that override initMove cannot reuse the lookup. It should be its own readable piece, with cooldown behaviour unchanged.

Today initMove does three jobs at once. It defers to super.initMove. When there is a user, it reads WonderOfUConfig.get() and picks a d4c*Cd value through a switch over MoveClass. It then hands that value to setCooldown on the move class's default cooldown type. The switch packs LIGHT, HEAVY and BARRAGE onto one line, the three specials onto the next, and ULTIMATE plus the default onto a third. That is hard to scan, and the rule that anything unnamed falls back to d4cUtilityCd sits in a comment above it. Evolutions such as D4CLoveTrainEntity override initMove and call super. If one of them ever needs to know which cooldown a move class maps to, it would have to copy that switch.

I want to pull the lookup out into a protected static helper placed next to the class-load CONFIG field, because that field's comment already explains why the cooldown is looked up again. The helper takes the config and the move class, so initMove keeps passing a freshly read WonderOfUConfig.get(), and the /jcwon d4c behaviour stays intact. I considered a helper that reads the config itself. Passing the config in keeps the lookup pure and lets a caller choose the snapshot, so I prefer that. Making it static rather than an instance method fits, since it touches no stand state. Making it protected lets subclasses reuse it without widening the public surface.

Behaviour must not shift. The helper keeps the same eight arms with one case per line, and it keeps the default arm returning d4cUtilityCd, so UTILITY and any move class not named still get that value. The hasUser() guard, the super.initMove early return and the setCooldown call stay where they are. The comment about unnamed classes moves onto the helper's doc so it stays true. A test should pin each named MoveClass to its field and check that UTILITY resolves to d4cUtilityCd.

For example, with d4cLightCd changed to 5, a LIGHT press with a user sets a 5-tick cooldown under both the present and the new lines. A UTILITY press with d4cUtilityCd at 40 sets 40 under both.

@@ -35,6 +35,23 @@
      * values of that moment. initMove re-reads the config for this reason.
      */
     private static final WonderOfUConfig CONFIG = WonderOfUConfig.get();
+
+    /**
+     * The given config's cooldown for a move class. Any move class not named here, UTILITY
+     * included, takes d4cUtilityCd.
+     */
+    protected static int cooldownFor(WonderOfUConfig config, MoveClass moveClass) {
+        return switch (moveClass) {
+            case LIGHT -> config.d4cLightCd;
+            case HEAVY -> config.d4cHeavyCd;
+            case BARRAGE -> config.d4cBarrageCd;
+            case SPECIAL1 -> config.d4cSpecial1Cd;
+            case SPECIAL2 -> config.d4cSpecial2Cd;
+            case SPECIAL3 -> config.d4cSpecial3Cd;
+            case ULTIMATE -> config.d4cUltimateCd;
+            default -> config.d4cUtilityCd;
+        };
+    }
 
     // === Light: Chop (fast starter), crouching Clamp, follow-up ===
     public static final SimpleAttack<D4CBaseEntity> LIGHT_SNEAK = new SimpleAttack<D4CBaseEntity>(CONFIG.d4cLightCd,
@@ -185,13 +202,7 @@
         if (!super.initMove(moveClass)) return false;
         // Without a user there is no cooldown holder. The move still counts as started.
         if (hasUser()) {
-            WonderOfUConfig config = WonderOfUConfig.get();
-            // Any move class not named here, UTILITY included, takes d4cUtilityCd.
-            int cooldown = switch (moveClass) {
-                case LIGHT -> config.d4cLightCd; case HEAVY -> config.d4cHeavyCd; case BARRAGE -> config.d4cBarrageCd;
-                case SPECIAL1 -> config.d4cSpecial1Cd; case SPECIAL2 -> config.d4cSpecial2Cd; case SPECIAL3 -> config.d4cSpecial3Cd;
-                case ULTIMATE -> config.d4cUltimateCd; default -> config.d4cUtilityCd;
-            };
+            int cooldown = cooldownFor(WonderOfUConfig.get(), moveClass);
             // Replaces whatever the move's constructed cooldown was. If d4cLightCd is changed to
             // 5, the next LIGHT cools for 5 ticks, even though LIGHT was built with the old value.
             JComponentPlatformUtils.getCooldowns(getUserOrThrow()).setCooldown(moveClass.getDefaultCooldownType(), cooldown);
